When the order list is filtered by status and then reloaded, for example by pull-to-refresh, the newly loaded orders are shown unfiltered. Nothing in the presenter remembers the selection, so the user's filter is silently dropped while they are still working with it. After a reload, the last status selection should apply again to the fresh orders. "Show all" should clear it. Switching between quote mode and normal mode should also clear it, because a filter chosen for one kind of order should not carry over to the other kind.

The presenter keeps the last loaded orders in mOrderModels, and all filtering works from that list. filterOptions gathers the checked options into a list of status strings. If that list is not empty, it hands it to filterBy, which walks a copy of mOrderModels, keeps every order whose getStatus matches an option ignoring case, and sends the result to notifyChangedOrderList. filterOptionAll sends the full stored list back to the view. The selection is used once and then thrown away.

The gap shows up in GetOrderSubscriber.onNext. It replaces mOrderModels with the mapped results and calls renderOrderList with the whole list. Its own comment says that any earlier filter selection is not reapplied. refreshOrderList and loadOrderList both end in onNext, so every refresh brings the full list back even though the user picked a filter and never chose "all". The filter is user intent, and the presenter is the only place that knows both the intent and the moment new data arrives. Remembering the selection belongs here.

My plan is to add one field, mActiveFilter, holding the status values from the last non-empty selection, or null when the full list is shown. filterOptions stores selectionValues in it right before calling filterBy. That list is a fresh local ArrayList built inside the method, so keeping the reference does not alias anything the caller owns. filterOptionAll sets it back to null before restoring the full list. In onNext, after mOrderModels is replaced and renderOrderList has run as it does today, the presenter calls filterBy(mActiveFilter) whenever the field is not null. The existing matching logic then produces the narrowed list through notifyChangedOrderList.

I thought about passing the filtered list straight to renderOrderList instead of rendering the full list and then notifying. That would make the view believe the filtered list is the whole data set. renderOrderList probably sets up the adapter, while notifyChangedOrderList is the call the filter paths already use to swap contents. Keeping onNext's render call unchanged and then using the same path a manual filter uses keeps the view's contract as it is. Both calls run back to back in the same callback, so the full list should not visibly appear first. It also means an unfiltered session behaves exactly as before, because with mActiveFilter null onNext does nothing new.

Another option is to add a public method so the view could read or set the active filter. That would mean changing the OrderListPresenter interface, which lives elsewhere, and nothing here needs it. The view already reports selections through filterOptions and filterOptionAll, and those two calls are enough to keep the remembered state correct.

There is a case where no option is checked. Today filterOptions sends nothing, and the list on screen stays as it is. I keep that. The remembered selection also stays, so the next reload agrees with what is on screen rather than suddenly widening it. I will adjust that branch's comment so it mentions the remembered selection as well as the screen.

The mode switch needs its own handling. setGeneralSetting decides between renderQuoteModeView and renderNormalView based on whether the setting is non-null and isQuoteRequest is true. Quote orders and product orders come from different use cases, and their status values probably differ. A filter picked for one kind would most likely hide every order of the other kind after the next load. So setGeneralSetting will work out the quote flag before and after storing the new setting, and clear mActiveFilter when the two differ. I reuse the after-value in the existing if that picks the view, which leaves that decision unchanged: a null setting still counts as normal mode. On the first call the old setting is null, so the before-value is false, and the filter is null anyway, so nothing changes there.

Here is an example. The stored orders have statuses "Pending", "Complete" and "Canceled", and the user checks only "complete". filterOptions sends one order to the view, the "Complete" one. Today, a refresh that returns the same three orders ends with renderOrderList showing all three. With the new field, onNext renders the three and then filterBy(["complete"]) sends just the "Complete" order again. If the user taps "all" first, mActiveFilter becomes null, and a refresh shows all three as it does now. If the reloaded data has no order matching the selection, filterBy still sends an empty list, which matches what a manual filter does in that situation.

onError does not touch mOrderModels or the filter, so a failed refresh leaves both the screen and the remembered selection alone. That seems right: the user's choice should still hold when a later load succeeds. filterBy already treats a null mOrderModels as empty, and onNext only reapplies after assigning the new list, so there is no new null path.

Some comments become false and need fixing. The onNext comment about the selection not being reapplied now has to say the opposite. The class header says the filter methods work only on the stored list and never reload, which is still true, but I will add that the last selection is reapplied when a load delivers results. filterOptionAll's comment should mention that it forgets the selection.

A test should pin down these behaviours with a mocked view and a use case that delivers results to the subscriber. After filterOptions with one checked option and then a second onNext, the view should receive renderOrderList with the full list followed by notifyChangedOrderList with only the matching orders. After filterOptionAll and another onNext, notifyChangedOrderList should not be called again. Calling filterOptions with nothing checked should leave the earlier selection in force on the next load. Calling setGeneralSetting with a quote setting after a filter was chosen in normal mode should mean the next onNext applies no filter. Calling setGeneralSetting again with a setting in the same mode should keep the filter.

Callers that construct the presenter are unaffected: the constructor, its injected arguments, and every public method signature stay the same. The only observable difference is the extra notifyChangedOrderList after a load while a selection is active.

@@ -5,7 +5,8 @@
  * setGeneralSetting stores the setting that both load paths and the subscriber read. Both load
  * paths execute a use case with the same GetOrderSubscriber, whose onNext maps the results into
  * mOrderModels and renders them. The filter methods work only on that stored list and never
- * reload.
+ * reload, but the last non-empty status selection is remembered and applied again whenever a load
+ * delivers new orders, until "all" is chosen or the quote mode changes.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -53,6 +54,12 @@
      */
     private BusinessSettingModel mSettingModel;
 
+    /**
+     * The status values of the last non-empty filter selection, or null while the full list is
+     * shown. It is applied again to every newly loaded list so a refresh keeps the user's filter.
+     */
+    private List<String> mActiveFilter;
+
     @Inject
     public OrderListPresenterImp(
             @Named("getOrderListUseCase") BaseUseCase getMyOrderUseCase,
@@ -92,10 +99,17 @@
 
     @Override
     public void setGeneralSetting(BusinessSettingModel generalSetting){
+        final boolean wasQuoteRequest = mSettingModel != null && mSettingModel.isQuoteRequest();
         this.mSettingModel = generalSetting;
+        final boolean isQuoteRequest = mSettingModel != null && mSettingModel.isQuoteRequest();
+        // Quote orders and product orders are loaded from different use cases, so a status filter
+        // chosen for one kind is dropped when the mode switches.
+        if (wasQuoteRequest != isQuoteRequest) {
+            mActiveFilter = null;
+        }
         // Quote mode needs a non-null setting whose isQuoteRequest is true; every other case,
         // including null, renders the normal view.
-        if(mSettingModel != null && mSettingModel.isQuoteRequest()){
+        if(isQuoteRequest){
             this.myOrderListView.renderQuoteModeView();
         }else{
             this.myOrderListView.renderNormalView();
@@ -136,7 +150,9 @@
 
     @Override
     public void filterOptionAll() {
-        // Restores the full stored list, undoing any status filter.
+        // Restores the full stored list, undoing any status filter, and forgets the selection so
+        // later loads show every order.
+        mActiveFilter = null;
         myOrderListView.notifyChangedOrderList(mOrderModels);
     }
 
@@ -149,9 +165,11 @@
             }
         }
 
-        // When no option is checked, nothing is sent to the view, so the list currently on screen
-        // stays as it is.
+        // When no option is checked, nothing is sent to the view and the remembered selection is
+        // kept, so the list currently on screen stays as it is, also after the next load.
         if (!selectionValues.isEmpty()) {
+            // Remembered so the same statuses are applied again to the next loaded list.
+            mActiveFilter = selectionValues;
             filterBy(selectionValues);
         }
     }
@@ -234,10 +252,15 @@
             // and its result decides how the orders are mapped.
             final boolean isQuoteRequest = mSettingModel != null && mSettingModel.isQuoteRequest();
 
-            // Replaces the stored list, so later filters work on these orders; any earlier filter
-            // selection is not reapplied to the new list.
+            // Replaces the stored list, so later filters work on these orders.
             mOrderModels = mUserModelDataMapper.transformHistoryOrders(orderList, isQuoteRequest);
             myOrderListView.renderOrderList(mOrderModels);
+
+            // A remembered selection is applied again to the new orders, so a refresh keeps the
+            // user's filter instead of falling back to the full list.
+            if (mActiveFilter != null) {
+                filterBy(mActiveFilter);
+            }
         }
     }
 
